Colors can only be given to the hex color helper as plain six-digit RRGGBB. A leading '#', the common way colors are written, throws, and there is no way to set transparency. The helper should also accept '#' and an optional alpha pair, and existing six-digit colors must stay the same.

Today `hexColor` reads the first six characters as three hex pairs and always returns alpha 1.0f. The comment says so directly: a leading '#' throws, and so does a string shorter than six characters. With "#929292", the first pair is "#9", and `Integer.parseInt` rejects it with a NumberFormatException. There is also no way to express a translucent color. A UI helper that dims and fades actors would benefit from semi-transparent substrates and overlays, and today callers would have to build those colors by hand.

I want to keep the parsing exactly as it is for the colors that work today, and extend it at both ends. A single leading '#' is stripped before parsing. After the three color pairs, if at least eight characters remain, characters 6 to 8 are read as an alpha pair. Otherwise alpha stays 1.0f. I deliberately avoid a strict length check. Today a string longer than six characters is accepted and the extra characters are ignored, and a short string fails inside `substring`. Keeping both behaviours means no caller with a six- or seven-character string gets a new exception or a different color. For a seven-character string, the seventh character is still ignored. I could instead reuse libGDX's own `Color.valueOf`, but its handling of short and odd-length strings differs from this method, so parsing by hand keeps the results identical.

Edge cases: "929292", as used for the label substrate colour, still gives r=g=b=146/255≈0.573 with a=1, the same as now. "#92929280" throws today, and afterwards gives the same grey with a=128/255≈0.502. "FF8000" still gives r=1, g≈0.502, b=0, a=1. Only one '#' is stripped, so "##FF8000" still throws, as does any non-hex character. The Javadoc has to change, because its statement that a leading '#' throws becomes false. A test should pin the unchanged six-digit result and the '#'-prefixed form. It should also check the eight-digit alpha, and that a string shorter than six characters after the '#' still throws.

@@ -207,14 +207,24 @@
     }
 
     /**
-     * Reads the first six characters as RRGGBB, and alpha is always 1. For example, "FF8000" gives
-     * r=1, g=128/255≈0.502 and b=0. A leading '#' or a string shorter than six characters throws.
+     * Reads the first six characters as RRGGBB, after skipping one optional leading '#'. If at
+     * least eight characters remain, characters 6..8 are read as the alpha pair, otherwise alpha
+     * is 1. For example, "FF8000" gives r=1, g=128/255≈0.502, b=0 and a=1, and "#FF800080" gives
+     * the same color with a=128/255≈0.502. A string shorter than six characters after the '#'
+     * throws, and so does any non-hex character in a pair that is read.
      */
     public static Color hexColor (String hex) {
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
         float r = Integer.parseInt(hex.substring(0, 2), 16) / 255.0f;
         float g = Integer.parseInt(hex.substring(2, 4), 16) / 255.0f;
         float b = Integer.parseInt(hex.substring(4, 6), 16) / 255.0f;
-        return new Color(r, g, b, 1.0f);
+        float a = 1.0f;
+        if (hex.length() >= 8) {
+            a = Integer.parseInt(hex.substring(6, 8), 16) / 255.0f;
+        }
+        return new Color(r, g, b, a);
     }
 
 
